If the stream converter's Stop succeeds for a recording but Release then fails, the recording cannot be ended. The handle is left in place, which is fine. But every later stop call runs Stop again on a handle that is already stopped. If that second Stop fails, Release is never tried again. The session stays marked as recording and the storage watch keeps ticking. Callers only ever get the 5607 failure.

A later stop call should finish the job instead: retry only the step that actually failed. A failed Stop should still be retried as it is today.

Today stop() tears down the converter through one else-if chain. A handle of -1 fails straight away. Otherwise it calls StreamConvert.getInstance().Stop(session.handle) and then Release(session.handle). Only when both succeed does it set session.handle to -1 and, for an ended session, flush and close the output stream. Any failure sets session.errorCode to 5607, leaves the handle as it is, and returns false before the tick listener is removed, so recording stays true. The comment above the chain says that the next stop call repeats both the Stop and the Release calls on the same handle.

That repetition is the weak spot. Take a first call where Stop returns true and Release returns false. The result is false, lastError is 5607, recording is true and the handle is unchanged. On the second call the chain starts again with Stop on a handle that was already stopped. A converter will probably reject stopping an already stopped handle. If it does, the chain fails at the Stop branch and never reaches Release. Every later call behaves the same way, so the session can never be ended and the handle is never released. The only real need is to retry Release.

My fix is to remember which handle Stop has already succeeded on. I add a field, stoppedHandle, starting at -1, and a small private helper, stopConverter(session). If session.handle equals stoppedHandle, the helper reports success without calling Stop. Otherwise it calls Stop exactly as before. On success it records the handle before returning true. The chain calls this helper in place of the direct Stop call, and the Release branch stays as it is. When both steps succeed, the success branch resets stoppedHandle to -1 next to the existing session.handle = -1.

I prefer this to a plain boolean "already stopped" flag. A flag would not notice if a different handle were in the session on a later call, for example after a new recording was set up elsewhere. In that case it would wrongly skip Stop for the new handle. Comparing against the actual handle value ties the skip to the one handle Stop really succeeded on. I also rule out two other options. Clearing session.handle right after Stop would lose the handle that Release still needs. Treating a Release failure as a finished stop would clear recording while the converter handle leaks. I declare stoppedHandle as long, so the assignment from session.handle compiles whether the handle is an int or a long. The helper passes session.handle to Stop the same way the existing line does.

There are a few edge cases. A handle of -1 is still caught by the first branch, before the helper runs, so the -1 start value of stoppedHandle can never match a real handle and cause a skip. If Stop itself fails, stoppedHandle is not updated, so the next call still tries Stop. That keeps today's retry behaviour for that case. Everything after a successful Release is unchanged. The flush and close run only for an ended session, the listener is removed, recording and file are cleared, and a flush or close failure still returns false with lastError set. The constructor signature stays the same, and BasePlayer keeps creating the manager with new RecordManager() and using it as a RecordController.

With the new code, the example above works out. The first call gives Stop true, Release false, a return of false, lastError 5607, and stoppedHandle equal to the handle. The second call finds that the handle matches, skips Stop, and calls Release. If Release now returns true, the handle and stoppedHandle both become -1. The tick listener is removed and recording turns false. The call returns true when the stream was saved cleanly, or false with 5607 if flush or close failed.

Three comments need mending. The comment above the chain claimed that both calls are repeated, which is no longer true. The file header describes what stop does, so it gains a sentence about the Release-only retry. The new helper gets its own short comment.

A test should mock the converter as follows. Stop returns true and Release returns false on the first stop. Stop would return false and Release true afterwards. Two stop calls should then give false and then true, with Stop invoked only once and recording false at the end. A second test should have Stop fail first and succeed later, checking that the second call does call Stop again. A third should check that a new handle after a completed stop is stopped normally rather than skipped.

@@ -2,7 +2,8 @@
  * Watches and ends a single recording session. While recording, a tick listener checks free
  * external storage and the current file's size. It sets fileFull when free space falls below 128
  * MiB and drops the file reference once the file reaches 512 MiB. stop stops and releases the
- * stream-convert handle. When the session has ended, it also flushes and closes the output stream.
+ * stream-convert handle. If Release fails after Stop has succeeded, the next stop call retries only
+ * Release. When the session has ended, it also flushes and closes the output stream.
  * It then unregisters the tick listener and clears the recording state, saving any failure code in
  * lastError.
  */
@@ -24,6 +25,8 @@
 	private RecordListener listener;
 	private TickScheduler.TickListener tickListener;
 	private int lastError;
+	// Handle on which Stop has already succeeded while Release is still pending, or -1.
+	private long stoppedHandle;
 	boolean fileFull;
 
 	public RecordManager() {
@@ -33,6 +36,7 @@
 		this.listener = null;
 		this.tickListener = null;
 		this.lastError = 0;
+		this.stoppedHandle = -1;
 		this.fileFull = false;
 		this.tickListener = new TickScheduler.TickListener() {
 			@Override
@@ -74,6 +78,20 @@
 		return this.recording;
 	}
 
+	// Stops the converter for the session's handle unless an earlier stop call already stopped
+	// this same handle and only Release failed. Remembers the stopped handle so that a retry goes
+	// straight to Release.
+	private boolean stopConverter(RecordSession session) {
+		if (session.handle == this.stoppedHandle) {
+			return true;
+		}
+		if (false == StreamConvert.getInstance().Stop(session.handle)) {
+			return false;
+		}
+		this.stoppedHandle = session.handle;
+		return true;
+	}
+
 	@Override
 	public final synchronized boolean stop() {
 		// Stopping while not recording fails with 5607.
@@ -86,12 +104,14 @@
 		boolean stopped;
 		boolean saved = true;
 		RecordSession session = this.session;
-		// Each failure step leaves the handle as it is. The next stop call then repeats the Stop
-		// and Release calls on the same handle.
+		// Each failure step leaves the handle as it is. A failed Stop is retried by the next stop
+		// call. Once Stop has succeeded for a handle, a failed Release is retried on its own,
+		// because a second Stop on an already stopped handle can fail and would keep Release from
+		// ever running.
 		if (-1 == session.handle) {
 			session.errorCode = 5607;
 			stopped = false;
-		} else if (false == StreamConvert.getInstance().Stop(session.handle)) {
+		} else if (false == this.stopConverter(session)) {
 			session.errorCode = 5607;
 			stopped = false;
 		} else if (false == StreamConvert.getInstance().Release(session.handle)) {
@@ -100,6 +120,7 @@
 		} else {
 			// The handle is cleared only after both Stop and Release succeed.
 			session.handle = -1;
+			this.stoppedHandle = -1;
 			// The stream is flushed and closed only for an ended session. Otherwise outputStream
 			// is kept.
 			if (session.ended == true) {
